The speech-settings tests repeat the same setup by hand in many places. The three preference keys are retyped as string literals throughout. The shared-preferences lookup is spelled out in every test. The engine registration loop picks the system engine by testing the package name's ending. The "start of a voice-data check" assertion is copied between answerCheck and the engine test. When the screen starts no check at all, the failure is a bare NullPointerException, not the assertion failure the comment promises. The tests should read more plainly, with every check kept exactly as strict as today.

The test class drives the speech entries of the options screen. The setup registers two fake TTS engines, makes the first one the system default and stores speech as off. The tests then tap, choose and read summaries by preference key. Each of those keys, "gBtTtsOnoffKey", "gBtTtsLanguageIdKey" and "gBtTtsEnginePackageKey", is written out as a literal at every use. A typo in one of them would not fail at compile time. It would make findPreference return null, which then throws somewhere confusing. Naming the three keys once as constants removes that risk and makes the assertions shorter to read. The stored preference names themselves stay byte for byte the same, because the screen under test reads them.

The setup builds the engines in a loop over two package names. Inside the loop it decides which engine is the device's own by checking engine.endsWith("one"). That ties a behavioural flag to a spelling coincidence in test data. The reader has to notice that "one" is both the label and the marker for FLAG_SYSTEM. I want a small helper that takes the package and an explicit boolean for "system engine". The setup then calls it twice: once with com.example.tts.one and true, once with com.example.tts.two and false. The registration order stays the same, first one and then two. The ResolveInfo fields and the label stay the same too, since the helper still cuts the label after the last dot. So the screen's engine list should come out exactly as before.

PreferenceManager.getDefaultSharedPreferences(app) appears in the setup and in the assertions of two tests. A one-line accessor returning the default SharedPreferences for app removes that repetition. It needs an import of android.content.SharedPreferences, which is part of the platform the file already uses. It returns the same object the inline calls return, so the stored-value checks keep their meaning. The first test still expects "eng,USA," for the language key, and the last test still expects false for the speech key with a default of true.

The most useful extraction is the check for a started voice-data check. answerCheck and choosingAnEngineChecksThatEngine both take the next started activity for result and assert that its action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. The comment in answerCheck claims the assertion fails if the screen started no activity for result. That is not quite what happens. getNextStartedActivityForResult returns null in that case, and reading check.intent then throws NullPointerException before any assertion runs.

I want one helper that does three things. It takes the pending check, asserts it is not null with a message saying no check was started, asserts the action, and returns the IntentForResult. answerCheck then uses it before sending the result. The engine test uses it before looking at getPackage(). This sharpens the check, because a missing check now fails with a clear assertion. The comment that moves onto the helper becomes true. assertNotNull is already imported.

I could have pushed the engine-package assertion into the helper as an optional parameter. Only one test cares about the target package, though. answerCheck deliberately accepts whatever check the screen started, since after the first tap the check goes to the default engine without a package being pinned here. Keeping the package assertion in the engine test leaves the helper with one job and keeps the two call sites honest about what they each check.

The refusal summary in the first test is built inline from three string resources glued around " one " and a locale display name. The expression is long and hides its shape. I want a helper that takes the engine label and the refused locale. It returns title_not_available_920_language1 + " " + label + " " + title_not_available_920_language2 + locale display name + " " + title_not_available_920_language3.

For label "one" and new Locale("deu", "DEU"), the helper produces the same concatenation as today. Today's text is language1, then " one ", then language2, then the German display name, then " ", then language3. The new text is language1, " ", "one", " ", language2, the display name, " ", language3, which is character for character the same. So the assertEquals compares an identical expected string.

In the same test, summary of the language key is computed twice in one assertTrue: once as the failure message and once for endsWith. I want to read it once into a local and use that for both. The getSummary call has no side effects that matter here, so the value stays the same. Reading it once also guarantees that the message shows exactly the string that failed the check.

Now an example. After answerCheck("en-US", "de-DE"), the language summary ends with Locale.US.getDisplayName(). In a default English JVM that display name is "English (United States)". Under the present lines, the assertTrue passes the summary both as message and as subject, and it passes. Under the new lines, the local holds the same summary and the same assertion passes. If the engine's onInit had not updated the summary, it would still read the checking text. Both versions fail then, and the message shows that text.

A second example is the case the null check is for. Suppose the screen stopped starting a check when speech is tapped on. Today answerCheck dereferences null and reports a NullPointerException inside the test helper. With the new helper the test fails with the assertNotNull message naming the missing check. That points straight at the behaviour under test. The same applies to choosing the second engine: a missing check there now fails by assertion too.

Edge cases are few. The last test taps speech twice and never answers the first check. It must not call the new check helper, because it is about hiding entries, not about the check. It only switches to the key constants and the preferences accessor, and its two assertions stay the same. The setup still writes the speech key as false with commit() before the activity is built, so the first tap still turns speech on. Nothing in the file header comment becomes false: it describes behaviour, not how the helpers are arranged.

Other names stay as they are. The test method names, the fields app and screen, and the existing helpers idle, tap, choose, answerCheck and summary keep their signatures. The class is a test, so nothing else in the program calls into it. The constants are package-private static finals in the file's plain style, next to the two fields. The new helpers sit with the others, each except the preferences accessor with a short javadoc in the same voice as the comments around them.

What the tests pin down stays exactly the same. Speech on stores true, shows the language entry with the checking text, fills TtsController's display names in the given order, and reports the engine's language. A refused language writes nothing, and choosing engine two starts a check aimed at com.example.tts.two with the please-wait summary. Speech off stores false and removes the language entry. The only tightening is that a missing check now fails with a plain assertion message.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -45,35 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSettingsTest {
 
+    static final String SPEECH_KEY = "gBtTtsOnoffKey";
+    static final String LANGUAGE_KEY = "gBtTtsLanguageIdKey";
+    static final String ENGINE_KEY = "gBtTtsEnginePackageKey";
+
     Context app;
     OptionMenuPreferences screen;
 
     @Before
     public void twoEnginesAndEnglish() {
         app = RuntimeEnvironment.getApplication();
-        // Each engine gets a ResolveInfo for the TTS service intent, with the label taken from
-        // after the last dot, "one" or "two".
-        for (String engine : new String[] {"com.example.tts.one", "com.example.tts.two"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.serviceInfo = new ServiceInfo();
-            info.serviceInfo.packageName = engine;
-            info.serviceInfo.name = engine + ".Service";
-            info.serviceInfo.nonLocalizedLabel = engine.substring(engine.lastIndexOf('.') + 1);
-            info.serviceInfo.applicationInfo = new ApplicationInfo();
-            if (engine.endsWith("one")) {
-                info.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;   // the device's own engine
-            }
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), info);
-        }
+        registerEngine("com.example.tts.one", true);   // the device's own engine
+        registerEngine("com.example.tts.two", false);
         // Only this locale is available, so German from the voice list is refused later on.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("eng", "USA"));
         // The first engine is the default, which is why its label "one" appears in the refusal
         // text.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.example.tts.one");
         // Speech starts off, so the first tap turns it on and starts the check.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gBtTtsOnoffKey", false).commit();
+        prefs().edit().putBoolean(SPEECH_KEY, false).commit();
         screen = Robolectric.buildActivity(OptionMenuPreferences.class).setup().get();
         idle();
+    }
+
+    /**
+     * Gives the engine a ResolveInfo for the TTS service intent, with the label taken from after
+     * the last dot, "one" or "two". A system engine is flagged as the device's own.
+     */
+    void registerEngine(String engine, boolean system) {
+        ResolveInfo info = new ResolveInfo();
+        info.serviceInfo = new ServiceInfo();
+        info.serviceInfo.packageName = engine;
+        info.serviceInfo.name = engine + ".Service";
+        info.serviceInfo.nonLocalizedLabel = engine.substring(engine.lastIndexOf('.') + 1);
+        info.serviceInfo.applicationInfo = new ApplicationInfo();
+        if (system) {
+            info.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        }
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), info);
+    }
+
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     static void idle() {
@@ -88,12 +102,20 @@
         UserTaps.choose(screen, key, row);
     }
 
+    /**
+     * Takes the pending voice-data check off the queue; the assertions fail if the screen started
+     * no activity for result, or a different one.
+     */
+    ShadowActivity.IntentForResult nextCheck() {
+        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no voice-data check was started", check);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        return check;
+    }
+
     /** Answers the voice-data check the way an engine does. */
     void answerCheck(String... voices) {
-        // Takes the pending check off the queue; the assertion fails if the screen started no
-        // activity for result, or a different one.
-        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        ShadowActivity.IntentForResult check = nextCheck();
         // The voices go as language-country tags under the string value of
         // TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, with the result code CHECK_VOICE_DATA_PASS.
         Intent data = new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(Arrays.asList(voices)));
@@ -112,52 +134,57 @@
         return String.valueOf(screen.findPreference(key).getSummary());
     }
 
+    /** The language summary shown when the engine with this label refuses the locale. */
+    String refusal(String engineLabel, Locale refused) {
+        return screen.getString(R.string.title_not_available_920_language1) + " " + engineLabel + " "
+                + screen.getString(R.string.title_not_available_920_language2) + refused.getDisplayName()
+                + " " + screen.getString(R.string.title_not_available_920_language3);
+    }
+
     @Test
     public void speechOnChecksVoicesFillsLanguagesAndRecreatesEngine() {
-        tap("gBtTtsOnoffKey");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gBtTtsOnoffKey", false));
-        assertNotNull(screen.findPreference("gBtTtsLanguageIdKey"));
+        tap(SPEECH_KEY);
+        assertTrue(prefs().getBoolean(SPEECH_KEY, false));
+        assertNotNull(screen.findPreference(LANGUAGE_KEY));
         // Until the check is answered, the language entry shows the checking text.
-        assertEquals(screen.getString(R.string.title_checking_910), summary("gBtTtsLanguageIdKey"));
+        assertEquals(screen.getString(R.string.title_checking_910), summary(LANGUAGE_KEY));
 
         // en-US and de-DE become display names in the order given.
         answerCheck("en-US", "de-DE");
         assertEquals(Arrays.asList(Locale.US.getDisplayName(), Locale.GERMANY.getDisplayName()),
                 Arrays.asList((Object[]) TtsController.getDisplayNames()));
         // the engine's onInit reports its language back to the screen
-        assertTrue(summary("gBtTtsLanguageIdKey"), summary("gBtTtsLanguageIdKey").endsWith(Locale.US.getDisplayName()));
-        assertTrue(screen.findPreference("gBtTtsEnginePackageKey").isEnabled());
+        String language = summary(LANGUAGE_KEY);
+        assertTrue(language, language.endsWith(Locale.US.getDisplayName()));
+        assertTrue(screen.findPreference(ENGINE_KEY).isEnabled());
 
         // a language the engine can't speak is refused
-        choose("gBtTtsLanguageIdKey", 1);
+        choose(LANGUAGE_KEY, 1);
         // The summary names engine one and the refused language by its display name, and the
         // stored language keeps its earlier value, so the refusal writes nothing.
-        assertEquals(screen.getString(R.string.title_not_available_920_language1) + " one "
-                + screen.getString(R.string.title_not_available_920_language2) + new Locale("deu", "DEU").getDisplayName()
-                + " " + screen.getString(R.string.title_not_available_920_language3), summary("gBtTtsLanguageIdKey"));
-        assertEquals("eng,USA,", PreferenceManager.getDefaultSharedPreferences(app).getString("gBtTtsLanguageIdKey", null));
+        assertEquals(refusal("one", new Locale("deu", "DEU")), summary(LANGUAGE_KEY));
+        assertEquals("eng,USA,", prefs().getString(LANGUAGE_KEY, null));
     }
 
     @Test
     public void choosingAnEngineChecksThatEngine() {
-        tap("gBtTtsOnoffKey");
+        tap(SPEECH_KEY);
         answerCheck("en-US");
         // Row 1 picks the second engine. The screen must start a new check aimed at that engine's
         // package and show the please-wait text meanwhile.
-        choose("gBtTtsEnginePackageKey", 1);
-        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        choose(ENGINE_KEY, 1);
+        ShadowActivity.IntentForResult check = nextCheck();
         assertEquals("com.example.tts.two", check.intent.getPackage());
-        assertTrue(summary("gBtTtsEnginePackageKey").startsWith(screen.getString(R.string.text_please_wait)));
+        assertTrue(summary(ENGINE_KEY).startsWith(screen.getString(R.string.text_please_wait)));
     }
 
     @Test
     public void speechOffHidesItsEntries() {
         // The first tap's check is never answered, yet the second tap still stores false and
         // removes the language entry.
-        tap("gBtTtsOnoffKey");
-        tap("gBtTtsOnoffKey");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gBtTtsOnoffKey", true));
-        assertEquals(null, screen.findPreference("gBtTtsLanguageIdKey"));
+        tap(SPEECH_KEY);
+        tap(SPEECH_KEY);
+        assertFalse(prefs().getBoolean(SPEECH_KEY, true));
+        assertEquals(null, screen.findPreference(LANGUAGE_KEY));
     }
 }
